Code that may hold either a room number or a hiring_spec_seq has to choose the matching room lookup itself. Offer one room lookup that accepts whichever key is present, prefers the room number when both are, and fails through its Single when neither is.

The header comment states the situation plainly: some paths are shared by two methods that differ only in the identifying parameters they send, and the caller picks. For the room lookup this means that code with two possibly absent keys must write its own branch before it can ask for a room. MessengerRepositoryImpl calls both getChatRoomInfoWithRoomNo and getChatRoomInfoWithHiringSpecSeq today, so the choice is already being made outside the API. The rule for which key wins belongs next to the calls it governs.

I could declare a single Retrofit method with two nullable query parameters, but that would let a request go out with both keys or with none, and how the server treats those is something I would have to check. Delegating to the two existing lookups sends exactly one key, in a request the app already makes. I put the function outside the interface as an extension, because Retrofit builds the interface's methods from their HTTP annotations and this one has no request of its own.

With roomNo 42 and no hiringSpecSeq, a caller today has to select getChatRoomInfoWithRoomNo(42) by hand; the new function selects it. With only hiringSpecSeq 7 it goes to getChatRoomInfoWithHiringSpecSeq(7). With both 42 and 7 the room number wins, since it names the room directly. With neither, it returns a Single that fails with IllegalArgumentException, so the mistake reaches the subscriber's error handler like any other failure and no lookup is called. Only null counts as absent: a zero is passed on as given.

The existing lookups keep their names and signatures, so current callers are unaffected and can move over when it suits them. The header comment needs a sentence, because the caller no longer has to choose for room lookups. A test with a fake MessengerAPIs should pin down the four combinations of keys, checking which lookup is called and with what value, and that the empty case calls neither.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava Retrofit calls for the messenger room list, room lookup, message notifications,
  * saving terms and the blacklist. Some paths are shared by two methods that differ only in which
- * identifying parameters they send, so the caller picks the one that matches the key it holds.
+ * identifying parameters they send, so the caller picks the one that matches the key it holds. For
+ * the room lookup, getChatRoomInfo can make that choice from whichever key is present.
  */
 package kr.co.talrera.brandapp.remote.api.messenger
 
@@ -93,3 +94,18 @@
     @GET("/messenger/profile/blacklist")
     fun getBlacklist(): Single<GetProfileBlacklistResponse>
 }
+
+/**
+ * Looks a room up by whichever key the caller holds. The room number wins when both are given, so
+ * only one key is ever sent. With neither, the returned Single fails and no request is made.
+ *
+ * Kept outside the interface, whose methods Retrofit implements from their HTTP annotations.
+ */
+fun MessengerAPIs.getChatRoomInfo(
+    roomNo: Long? = null,
+    hiringSpecSeq: Long? = null,
+): Single<GetRoomResponse> = when {
+    roomNo != null -> getChatRoomInfoWithRoomNo(roomNo)
+    hiringSpecSeq != null -> getChatRoomInfoWithHiringSpecSeq(hiringSpecSeq)
+    else -> Single.error(IllegalArgumentException("roomNo or hiringSpecSeq is required"))
+}
